In the recommended cards carousel, the page indicator and the explore button fall out of step with the cards on screen. Scrolling to a card from the right selects a different page than reaching the same card from the left. If the user drags far enough to reveal a neighbouring card and then lets go, the page and the button stay as if that card were still there, so the button can remain hidden after the last card has gone. Both should always match the cards currently on screen, and the indicator should never be sent a page before the first.

The indicator's current page and the explore button are driven only from `onViewAttachedToWindow`. Each time a card is attached, the adapter takes that holder's `absoluteAdapterPosition`, selects the page one below it, and hides the button if the position is the last one in `listaPosts` or beyond. Nothing runs when a card leaves. The state therefore describes the most recent card to arrive, which is not always a card that is still on screen, nor the one furthest along.

The "one less" rule suits forward scrolling, where the newest card is the one entering on the right while the user is still on the card before it. Going backwards, the newest card enters on the left, so the same subtraction points too far back. Take a list of five cards with two on screen. When the user moves forward to positions 1 and 2, position 2 attaches last and page 1 is selected. When the user comes back to the same two cards from positions 2 and 3, position 1 attaches last and page 0 is selected. The same view gives two different pages.

An abandoned drag goes wrong too. With positions 2 and 3 on screen in that list, pulling position 4 into view selects page 3 and hides the button, because 4 is `listaPosts.size - 1`. If the carousel settles back, position 4 is detached but nothing is attached, so page 3 and the hidden button stay. The mirror case also happens: with positions 3 and 4 showing, a short pull that reveals position 2 makes the button visible although the last card never left.

I want the state to follow from the set of attached cards instead of from one event. The adapter will remember the attached holders, adding on attach and removing on detach, and after either event it will recompute from the highest position in that set. During forward scrolling the highest attached position is the card that has just arrived, so the existing rule gives the same page as now. In the backwards example the highest position is 3 while position 1 enters, which keeps page 2, and it becomes 2 once position 3 leaves, which gives page 1. In the abandoned drag, detaching position 4 leaves 3 as the highest, so page 2 returns and the button is shown again.

I considered using the lowest attached position as the page directly. That would also be consistent in both directions, but it would change when the page turns during ordinary forward scrolling, and it would be wrong if the layout leaves a sliver of the previous card visible. A scroll listener that asks the layout manager for positions would be more precise, but it ties the adapter to a particular layout manager. The attach and detach callbacks are enough for this problem.

I keep the holders in the set, not their positions, because a position can shift when items are inserted or removed while the card stays on screen. Reading `absoluteAdapterPosition` at recompute time gives the current value. It can be `NO_POSITION`, for example while a full refresh is discarding the old holders. If no attached holder has a position, or none is attached, the indicator and button keep their last state until a card with a position is attached.

The subtraction also needs a floor. When position 0 is attached alone, today's code passes -1 to `setCurrentPage`; the new code passes 0. I leave the upper end as it is: the last card still selects the page before it, because these callbacks cannot tell a card peeking in from one that fills the carousel. Detach events can now repeat `setCurrentPage` with an unchanged page, which is probably harmless, but I should check that it does not restart an animation.

The constructor and `listaPosts` stay as they are, so `PostRecommendedMeuGshowViewHolder` can keep creating the adapter the same way. A test should drive a laid-out `RecyclerView` with two cards in view and check that positions 1 and 2 select page 1 from either direction. It should also check that the button returns after the last card is revealed and released, and that a single card selects page 0.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView carousel of recommended cards. It picks one of three card holders from each
  * item's type and binds article cards to their post. It keeps an outside page indicator and
  * explore button in step with the carousel. The indicator's page count is set from the list when
- * the adapter is built. Each time a card is attached to the window, the adapter moves the
- * indicator and shows or hides the button. Article clicks go to the supplied callback, and the
+ * the adapter is built. Each time a card is attached to or detached from the window, the adapter
+ * moves the indicator and shows or hides the button according to the cards that are still
+ * attached. Article clicks go to the supplied callback, and the
  * preferences card holder is given this adapter itself.
  */
 package com.selvoro.feed.adapter
@@ -38,6 +39,10 @@
         const val SELECAO_PREFERENCIA_CARD_VIEW_HOLDER_TYPE = 1
         const val EXPLORAR_CARD_VIEW_HOLDER_TYPE = 2
     }
+
+    // Holders are kept instead of positions, because a position can shift while its card stays
+    // on screen.
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     init {
         // This is set once from the first list, so assigning a new listaPosts later leaves the
@@ -79,20 +84,40 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        val position = holder.absoluteAdapterPosition
-        // The indicator page is one less than the attached holder's position, so attaching
-        // position 3 selects page 2.
-        carouselIndicator.setCurrentPage(position - 1)
+        attachedHolders.add(holder)
+        syncIndicatorAndExploreButton()
+    }
 
-        //Este item é o cartão de esplorar -> Remover o botão explorar
-        if (position >= listaPosts.size - 1) {
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        syncIndicatorAndExploreButton()
+    }
+
+    override fun getItemCount(): Int {
+        return listaPosts.size
+    }
+
+    /**
+     * Sets the indicator page and the explore button from the furthest card still attached, so
+     * the result does not depend on the scroll direction.
+     */
+    private fun syncIndicatorAndExploreButton() {
+        val lastPosition = attachedHolders.fold(RecyclerView.NO_POSITION) { last, holder ->
+            maxOf(last, holder.absoluteAdapterPosition)
+        }
+        // No attached card has a position, as in the middle of a full refresh: keep the last state.
+        if (lastPosition == RecyclerView.NO_POSITION) return
+
+        // The indicator page is one less than the furthest attached position, so position 3
+        // selects page 2. Position 0 alone selects page 0.
+        carouselIndicator.setCurrentPage((lastPosition - 1).coerceAtLeast(0))
+
+        //O último cartão está na tela -> Remover o botão explorar
+        if (lastPosition >= listaPosts.size - 1) {
             exploreButton.invisible()
         } else {
             exploreButton.visible()
         }
     }
-
-    override fun getItemCount(): Int {
-        return listaPosts.size
-    }
 }
